The check that decides whether a USB device is a supported camera is spelled out twice: once when looking for an attached camera, and again when turning a device into a camera type. Each copy compares vendor and product ids itself, so a correction to one can easily miss the other, and the app could then find a camera and classify it wrongly. We want each id pair tested in a single place that both lookups rely on, with the surrounding code simplified to match. Results must stay exactly the same, including for null devices and unrecognised ids.

Two methods here answer closely related questions. `findUsbCameraDevice` walks the attached devices and returns the first one whose ids match a known pair, and `getCameraTypeByUsbDevice` says which camera type a device is. Both read the vendor id and product id into locals and then compare them against the same four constants. The search joins the two comparisons with an `||` in one long condition, while the classification splits them over an if and an else-if. The knowledge of what makes a device one camera or the other therefore exists twice, in two different shapes.

That matters because the two answers have to agree. The preview and connection code obtains a device from the search, and other code asks for the type of a device, so the same device probably passes through both. If somebody adjusted a pair in the search and overlooked the classification, the device would be found and then drop through to the final return, which yields `UNICORN_CAMERA_USB`. Nothing would fail loudly; the wrong type would simply be used. Nothing is wrong with the results today, so this is purely about making that kind of drift harder.

I give each pair its own predicate, `isUnicornCamera` and `isRhinoCamera`, and let both delegate to a small `hasIds` that compares a device with a vendor id and a product id. The search then reads as one predicate or the other, and the classification asks the one question that affects its answer. I considered having the search call `getCameraTypeByUsbDevice`, but that cannot work: the method returns `UNICORN_CAMERA_USB` for a null device or an unknown pair too, so every attached gadget would look like a camera. A table of pairs and types would also remove the repetition, but for two entries it brings more machinery than it saves, and the named constants already read well.

In the classification, the explicit branch for the first pair returns the same value as the fallback beneath it. Once the comparisons have names, that branch only adds a path to read, so I keep the `isRhinoCamera` test and let everything else reach the final return. The search gets a similar trim: the locals for the device map and its values are each used once, so I iterate over `manager.getDeviceList().values()` directly. It is the same collection in the same iteration order, so the first match is still the one returned. With those locals gone, the `Collection` and `HashMap` imports have no use and go as well.

Null handling needs care, because both methods currently test the device before reading its ids. I move that test into `hasIds`, where it comes first in the `&&` chain, so a null device is simply not a match and its getters are never called. A null entry in the device map is still skipped, and a null argument to the classification still gives `UNICORN_CAMERA_USB`. The null check on the manager stays where it is, since it guards a different object.

Take a device with vendor id 0x4255 and product id 0x1. Today the second half of the search condition accepts it and the else-if returns `RHINO_CAMERA`; afterwards `isRhinoCamera` is true in both places, so it is found and typed the same way. Now take vendor id 0x4255 with product id 0x2. Today neither half of the condition holds, so the search passes over it, and the classification falls through to `UNICORN_CAMERA_USB`. With the predicates, both are false for the search, and the classification reaches the same final return.

A test should pin down both exact pairs in both methods, plus a mixed pair such as 0x12D1 with 0x1, which must not be found even though each number appears in some constant. It should also cover a null device and a device map holding an unrelated gadget beside a supported camera. The predicates can stay private, because the two public methods exercise them fully and their signatures do not change for callers.

@@ -9,9 +9,6 @@
 
 import com.sydalix.qoocam.model.camera.CameraManager;
 
-import java.util.Collection;
-import java.util.HashMap;
-
 public class UsbUtil {
     /**
      * A device matches only when both its vendor id and product id equal one of the two pairs
@@ -22,22 +19,31 @@
     private final static int RHINO_CAMERA_VENDOR_ID = 0x4255;
     private final static int RHINO_PRODUCT_UNICORN_ID = 0x1;
 
+    private static boolean isUnicornCamera(UsbDevice usbDevice) {
+        return hasIds(usbDevice, UNICORN_CAMERA_VENDOR_ID, UNICORN_PRODUCT_UNICORN_ID);
+    }
+
+    private static boolean isRhinoCamera(UsbDevice usbDevice) {
+        return hasIds(usbDevice, RHINO_CAMERA_VENDOR_ID, RHINO_PRODUCT_UNICORN_ID);
+    }
+
+    /**
+     * Compares both ids exactly. A null device never matches.
+     */
+    private static boolean hasIds(UsbDevice usbDevice, int vendorId, int productId) {
+        return usbDevice != null &&
+                usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId;
+    }
+
     /**
      * Returns the first attached device that matches either pair, in the iteration order of the
      * manager's device map. Returns null when the manager is null or nothing matches.
      */
     public static UsbDevice findUsbCameraDevice(UsbManager manager) {
         if (manager != null) {
-            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-            Collection<UsbDevice> deviceList_values = deviceList.values();
-            for (UsbDevice usbDevice : deviceList_values) {
-                if (usbDevice != null) {
-                    int vendorId = usbDevice.getVendorId();
-                    int productId = usbDevice.getProductId();
-                    if ((vendorId == UNICORN_CAMERA_VENDOR_ID && productId == UNICORN_PRODUCT_UNICORN_ID) ||
-                            (vendorId == RHINO_CAMERA_VENDOR_ID && productId == RHINO_PRODUCT_UNICORN_ID)) {
-                        return usbDevice;
-                    }
+            for (UsbDevice usbDevice : manager.getDeviceList().values()) {
+                if (isUnicornCamera(usbDevice) || isRhinoCamera(usbDevice)) {
+                    return usbDevice;
                 }
             }
         }
@@ -50,14 +56,8 @@
      * get a camera type back.
      */
     public static int getCameraTypeByUsbDevice(UsbDevice usbDevice) {
-        if (usbDevice != null) {
-            int vendorId = usbDevice.getVendorId();
-            int productId = usbDevice.getProductId();
-            if (vendorId == UNICORN_CAMERA_VENDOR_ID && productId == UNICORN_PRODUCT_UNICORN_ID) {
-                return CameraManager.UNICORN_CAMERA_USB;
-            } else if (vendorId == RHINO_CAMERA_VENDOR_ID && productId == RHINO_PRODUCT_UNICORN_ID) {
-                return CameraManager.RHINO_CAMERA;
-            }
+        if (isRhinoCamera(usbDevice)) {
+            return CameraManager.RHINO_CAMERA;
         }
         return CameraManager.UNICORN_CAMERA_USB;
     }
